The offer list adapter ignores the row it is handed for reuse and inflates a new layout for every row it shows. Scrolling a long list of offers therefore builds and discards views all the time, because the adapter never tells the list that it uses two row layouts, timed and plain. Rows should be recycled properly, and each layout should only ever be reused for offers of the same kind. A reused row must look exactly like a freshly built one: the same texts, time left and distance visibility. Calls that pass no row must behave as they do today.

Today getView starts with a fresh ViewHolder, never looks at convertView, and picks one of two layouts. If the offer's timed flag is exactly the string "true", it inflates milan_lib_ui_list_item_limited_time_offer and also looks up timeleftvalue. Otherwise it inflates milan_lib_ui_list_item_offer. It then fills the headline, the time left for timed rows, and either the location name with a distance or the subheading alone with the distance hidden. Every call pays for a layout inflation and four or three findViewById lookups, and the result is thrown away as soon as the row scrolls off screen. The ViewHolder class and the setTag calls are there, but nothing ever reads the tag back, so the holder pattern is only half done.

The comments describe this as a deliberate trade. Since nothing is recycled, a timed row can never be handed back for a plain offer, and hiding the distance in the isLocShowList branch "needs no restoring". That is the real reason convertView is ignored. The adapter never reports that it has two layouts, so if it simply began reusing convertView, the list could pass a plain row to a timed offer. holder.timeleftvalue would then be null, and the time-left line would throw.

So reuse alone is not enough. The adapter has to tell the list about its two kinds of rows. I will override getViewTypeCount to return two, and getItemViewType to return one of two constants depending on whether the offer is timed. With that in place, the list keeps a separate pool of scrap views per type and only hands back a row built for the same type. This is the mechanism ArrayAdapter and ListView already expect for mixed layouts. It is also simpler than the main alternative, which is a single merged layout that shows or hides the time-left field. That alternative would mean changing layout resources that other code may depend on, and it would keep two distinct designs in one XML file.

The timed test currently appears twice in getView, and getItemViewType would need it a third time. I will move it into one private static isTimed helper that takes an Offer and keeps the exact, case-sensitive comparison. null, "TRUE" and "false" still select the plain layout, and "true" selects the timed one. The comment that explains that rule moves with the helper, so it stays in one place. Keeping the three checks identical matters here. If getItemViewType and getView ever disagreed, the list would pool a row under the wrong type.

Inflation and the view lookups move into a private inflateRow helper. It takes the parent and the timed flag, picks the layout resource, fills a new ViewHolder and sets it as the row's tag. The two inflate branches in getView are almost identical today, and only the timed one fetches timeleftvalue. Merging them removes that duplication, and getView then reads as "get a row, then bind it". For plain rows timeleftvalue stays null, as it does now.

getView still has to guard against a convertView it should not use, even with view types declared. Other code, including tests, can call getView directly with any view, and a row might carry a tag that is not a ViewHolder. I will add a public boolean timed field to ViewHolder, recording which layout the row was built from. getView reuses convertView only if it is non-null, its tag is a ViewHolder, and that holder's timed flag matches the current offer. In every other case it inflates a new row. Adding a public field to the public static ViewHolder is compatible: nothing that reads toptext, bottomtext, distance or timeleftvalue changes.

Binding has to cover everything a previous offer could have left in the row. The headline is always set. The time left is always set for timed rows, and timed rows only ever bind timed offers. bottomtext is set in both branches. The distance text is set in the non-isLocShowList branch, and the distance view is set to GONE in the other branch. The one state that was never reset is visibility. A row whose distance was hidden and which is later bound with isLocShowList false would keep the distance hidden. Within one adapter instance isLocShowList is fixed at construction, so this cannot happen through the list's own recycling. A view from another adapter instance can still be passed in directly, though, so the non-isLocShowList branch will explicitly make the distance VISIBLE. The comment in the else branch that says no restoring is needed becomes false, and I will rewrite it to point at the branch that restores visibility.

While the body is being rewritten, I will read the offer once into a local Offer and use it everywhere instead of calling items.get(position) a dozen times. This does not change behaviour. items is the same list the adapter was built with, and nothing in getView modifies it.

The texts do not change. The time left is still whatever getTime_left returns. The location name still wins when it is non-null and non-empty, and otherwise the subheading is used. The distance is still formatted with "%.2f" in the default locale, followed by a space and the unit_small string, with kilometres chosen only when that string is exactly "km". For an offer at 3.14159 km with unit_small "km", the row reads "3.14 km" before and after. For a timed offer whose time left is "3 hours 2 minutes", timeleftvalue reads exactly that, both today and with the new lines.

Callers that pass null as convertView keep getting a freshly inflated row of the right layout. The existing test calls getView(0, null, list) on the three-argument adapter and expects "3 hours 2 minutes" in timeleftvalue. That still works: convertView is null, so a timed row is inflated and bound just as before. Its other calls, getView(1, null, list) and getView(0, null, list) on the four-argument adapter, also pass null and get the same rows and texts as today. The two activities that construct the adapter need no change.

Here is how the new behaviour plays out. Say position 0 is timed and position 1 is plain, and getView(1, rowFromPosition0, list) is called. Today the passed row is ignored and a new plain row is returned. With the new lines, the holder's timed flag is true while offer 1 is not timed, so a new plain row is inflated in the same way. Now say positions 0 and 2 are both timed and getView(2, rowFromPosition0, list) is called. Today a third view is inflated. With the new lines, the same View instance is returned with offer 2's headline and time left written into it.

The file's opening comment says a new view is inflated on every call and that the two layouts are never recycled into each other. Both statements become wrong, so the comment will describe the new contract. There are two view types. A row is reused only for an offer of its own layout. Every field and the distance visibility are rebound on each call.

A test should pin down several things. Passing a row built for the same type returns the same instance with the new texts. Passing a row of the other type returns a different instance with the correct layout, so timeleftvalue is present exactly when the offer is timed. A row whose distance was hidden by an isLocShowList adapter shows the distance again when a three-argument adapter binds it. getViewTypeCount is two, and getItemViewType agrees with the timed flag for "true", "TRUE" and null.

One more edge case matters. getItemViewType must always return a value below getViewTypeCount, or the list's recycler fails. With the constants fixed at zero and one and the count at two, that holds for every offer, including those whose timed flag is null.

@@ -2,8 +2,9 @@
  * Builds offer rows and picks one of two layouts per row: offers whose timed flag is the string
  * "true" get the limited-time layout with a time-left field, and the rest get the plain offer
  * layout. The isLocShowList flag then chooses between a location-name-plus-distance row and a
- * subheading-only row with the distance hidden. A new view is inflated on every call, so rows of
- * the two layouts are never recycled into each other.
+ * subheading-only row with the distance hidden. The two layouts are reported as separate view
+ * types, and a recycled row is only reused for an offer of its own layout. Every field and the
+ * distance visibility are rebound on each call, so a reused row looks like a fresh one.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -32,6 +33,10 @@
      */
     private boolean isLocShowList;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_TIMED = 1;
+
     public LimitedTimeOfferAdapter(Activity activity, int textViewResourceId,
             ArrayList<Offer> items) {
         super(activity, textViewResourceId, items);
@@ -48,53 +53,57 @@
 
     }
 
+    /**
+     * Two row layouts are used, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTimed(items.get(position)) ? VIEW_TYPE_TIMED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row and fills a fresh holder.
-        ViewHolder holder = new ViewHolder();
+        Offer offer = items.get(position);
+        boolean timed = isTimed(offer);
 
-        View returnedView = null;
+        // A recycled row is reused only when it was built by this adapter for the same layout;
+        // anything else (no row, a foreign tag, or the other layout) gets a freshly inflated row.
+        View returnedView = convertView;
+        ViewHolder holder = null;
+        if (returnedView != null && returnedView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) returnedView.getTag();
+            if (holder.timed != timed) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            returnedView = inflateRow(parent, timed);
+            holder = (ViewHolder) returnedView.getTag();
+        }
 
-        // Exact, case-sensitive comparison: "true" selects the timed layout, while null, "TRUE" or
-        // "false" select the plain one.
-        if (items.get(position).getTimed() != null && items.get(position).getTimed().equals("true")) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            returnedView = inflater.inflate(R.layout.milan_lib_ui_list_item_limited_time_offer,
-                    parent, false);
+        TextView toptext = holder.toptext;
+        toptext.setText(offer.getHeadline());
 
-            holder.toptext = (TextView) returnedView.findViewById(R.id.toptext);
-            holder.bottomtext = (TextView) returnedView.findViewById(R.id.bottomtext);
-            holder.distance = (TextView) returnedView.findViewById(R.id.distance);
-            holder.timeleftvalue = (TextView) returnedView.findViewById(R.id.timeleftvalue);
-            returnedView.setTag(holder);
-        } else {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            returnedView = inflater.inflate(R.layout.milan_lib_ui_list_item_offer, parent, false);
-
-            holder.toptext = (TextView) returnedView.findViewById(R.id.toptext);
-            holder.bottomtext = (TextView) returnedView.findViewById(R.id.bottomtext);
-            holder.distance = (TextView) returnedView.findViewById(R.id.distance);
-            returnedView.setTag(holder);
-        }
-        TextView toptext = holder.toptext;
-        toptext.setText(items.get(position).getHeadline());
-
-        // Same test as above, so timeleftvalue was set from the timed layout and is not null here.
-        if (items.get(position).getTimed() != null && items.get(position).getTimed().equals("true")) {
+        // The holder matches the timed layout here, so timeleftvalue is not null.
+        if (timed) {
             TextView timedText = holder.timeleftvalue;
-            timedText.setText(items.get(position).getTime_left());
+            timedText.setText(offer.getTime_left());
         }
 
         if (!isLocShowList) {
+            // A reused row may have had its distance hidden, so show it again.
+            holder.distance.setVisibility(TextView.VISIBLE);
             TextView bottomtext = holder.bottomtext;
             // The location name wins when non-empty; null or "" falls back to the subheading.
-            if (items.get(position).getLocation_name() != null
-                    && items.get(position).getLocation_name().length() > 0) {
-                bottomtext.setText(items.get(position).getLocation_name());
+            if (offer.getLocation_name() != null && offer.getLocation_name().length() > 0) {
+                bottomtext.setText(offer.getLocation_name());
             } else {
-                bottomtext.setText(items.get(position).getSubheading());
+                bottomtext.setText(offer.getSubheading());
             }
 
             float distance;
@@ -102,12 +111,11 @@
             // The unit_small resource chooses kilometres only when it is exactly "km"; any other
             // value uses miles and is shown as the unit label.
             if (unitSmall.equals("km")) {
-                distance = LocationUtil.getDistanceInKilometersToPoint(
-                        items.get(position).getLocation_lat(),
-                        items.get(position).getLocation_lng(), activity);
+                distance = LocationUtil.getDistanceInKilometersToPoint(offer.getLocation_lat(),
+                        offer.getLocation_lng(), activity);
             } else {
-                distance = LocationUtil.getDistanceInMilesToPoint(items.get(position)
-                        .getLocation_lat(), items.get(position).getLocation_lng(), activity);
+                distance = LocationUtil.getDistanceInMilesToPoint(offer.getLocation_lat(),
+                        offer.getLocation_lng(), activity);
             }
 
             TextView distanceTextView = holder.distance;
@@ -116,14 +124,44 @@
             distanceTextView.setText(new StringBuilder(String.format("%.2f", distance)).append(" ")
                     .append(unitSmall).toString());
         } else {
-            // Because rows are never reused, hiding distance here cannot leak into another row and
-            // needs no restoring.
+            // Hiding distance here cannot leak into a reused row, because the other branch makes
+            // it visible again before filling it.
             holder.distance.setVisibility(TextView.GONE);
             TextView bottomtext = holder.bottomtext;
-            bottomtext.setText(items.get(position).getSubheading());
+            bottomtext.setText(offer.getSubheading());
         }
 
         return returnedView;
+    }
+
+    /**
+     * Exact, case-sensitive comparison: "true" selects the timed layout, while null, "TRUE" or
+     * "false" select the plain one.
+     */
+    private static boolean isTimed(Offer offer) {
+        return offer.getTimed() != null && offer.getTimed().equals("true");
+    }
+
+    /**
+     * Inflates the layout for the given kind of offer and tags it with a filled holder. Only the
+     * timed layout has a time-left field, so timeleftvalue stays null for plain rows.
+     */
+    private View inflateRow(ViewGroup parent, boolean timed) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(timed ? R.layout.milan_lib_ui_list_item_limited_time_offer
+                : R.layout.milan_lib_ui_list_item_offer, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.timed = timed;
+        holder.toptext = (TextView) row.findViewById(R.id.toptext);
+        holder.bottomtext = (TextView) row.findViewById(R.id.bottomtext);
+        holder.distance = (TextView) row.findViewById(R.id.distance);
+        if (timed) {
+            holder.timeleftvalue = (TextView) row.findViewById(R.id.timeleftvalue);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder {
@@ -131,6 +169,8 @@
         public TextView bottomtext;
         public TextView distance;
         public TextView timeleftvalue;
+        /** Whether this row was inflated from the limited-time layout. */
+        public boolean timed;
     }
 
 }
